All three inputs of the all-vservers access cache modify request are optional, so it can be built with nothing in it. Callers should be able to ask the request directly whether it carries any setting to change, so they can avoid a pointless cluster call.

The request holds a harvest timeout and two refresh periods, each a boxed Integer that stays null until set. That makes an empty request a legal object, and code that fills it from partly completed settings can easily end up with one. Today the direct way to notice is to call all three getters and compare each with null. Every caller that does so has to repeat that test, and it goes stale if the request ever gains a fourth input.

The knowledge belongs with the fields, so I want a single boolean method, hasModifications, that is true as soon as one of the three is non-null. Comparing against a freshly constructed request would give a similar answer, but it allocates an object and hides the intent. Refusing an empty request outright would be too strong: building one is allowed now, and whether to send it should remain the caller's decision. I also avoid an is or get prefix, because bean-style tooling could take such a method for a property of the request.

Presence is the only thing being asked. A new request with nothing set gives false. Calling withHarvestTimeout(3600) on it gives true, and so does setting only the negative refresh period to 120. Today both cases need the null checks, or a comparison with an empty request, written out by hand. A zero also counts as set, since it is a non-null Integer; the method does not judge whether a value is in range. Setting a field and then passing null to its with-method brings the answer back to false, because nothing is remembered beyond the fields themselves.

A test should pin down the empty request, each input set alone, and a value set and then cleared to null. Setting each one alone matters most, since a forgotten field would otherwise go unnoticed. The class comment lists what the request offers, so it should mention the new question too. Existing callers are unaffected, as the method only reads the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the three optional inputs of exports-access-cache-all-vservers-modify: a harvest timeout,
  * a negative refresh period and a positive refresh period. Each is a boxed Integer that stays null
- * until set, with a ranged setter, a getter and a with-method that returns this instance. The
- * class pairs with ExportsAccessCacheAllVserversModifyResponse through APIRequest.
+ * until set, with a ranged setter, a getter and a with-method that returns this instance.
+ * hasModifications tells whether any of the three is set, so a caller can skip a request that
+ * carries nothing to change. The class pairs with ExportsAccessCacheAllVserversModifyResponse
+ * through APIRequest.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -83,6 +85,17 @@
 		return this;
 	}
 
+	// True if at least one input is set. All three are optional, so a request can be built with
+	// none of them, and then there is nothing to modify.
+	// Only presence counts: zero or a value outside the declared range still makes this true.
+	// A new input must be added here as well. The name avoids the is and get prefixes, so that
+	// bean tools do not take it for a property of the request.
+	public boolean hasModifications() {
+		return this.harvestTimeout != null
+			|| this.refreshPeriodNegative != null
+			|| this.refreshPeriodPositive != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
